When a playlist shows fewer tracks than expected, nothing in the log says why. Tracks missing from the cursor, ids repeated in the order, rows the order never names and rows sharing an id all look the same, and a wrong id column name is never reported clearly. Log enough to tell these cases apart, stay quiet when order and rows match, and leave results and exceptions unchanged.

The mapping returns missingIds and says nothing else. TrackLoader reads that list after building the cursor with ids and "_id", but a flat list of ids does not explain a short playlist. Since each row is shown at most once, a second mention of an id probably ends up in the same list as an id the cursor never had. Rows that the order does not name, and rows that share an id, leave no trace in it at all.

The id column is a separate gap. getColumnIndex gives -1 for an unknown name, and that value is stored in idx without a check. With an empty cursor the mistake goes unnoticed, because every id is reported as missing anyway. With rows, the later read at column -1 probably fails with an error that depends on the wrapped cursor and does not mention the name. I log an error right after the lookup, with the requested name and the columns that exist, and let execution continue. Throwing there would be clearer still, but it would change what callers get, including for an empty cursor that works today.

For the mismatch I could keep counters during the scan, but the finished state already holds the answer, so one helper just before the return is enough and the mapping stays untouched. Distinct ids in the order minus the size of positions gives the absent ids; the order's length minus the distinct ids gives the repeats. What remains in idIndex is the unnamed ids, because used entries are removed. The cursor's row count minus shown and unnamed rows gives those hidden behind a duplicate id.

Take rows with ids 7, 3, 9 and the order [9, 5, 7, 9]. Today the caller gets [5, 9] and the log is silent. With the helper there are 3 distinct ids and 2 shown rows, so the warning reads shown=2 rows=3 order=4 absent=1 repeated=1 unnamed=1 duplicate=0, and the caller still gets [5, 9]. For the same rows and the order [3, 9, 7] all four differences are 0 and nothing is written. An empty cursor with the order [5, 5] gives absent=1 and repeated=1, which is why absent counts distinct ids and can be lower than the size of missingIds.

A null order has to count as length 0, so a cursor with rows then reports all of its distinct ids as unnamed. I log counts and not the ids, because a long playlist would flood the line and the caller already holds the list. It is a single warning per construction, so scrolling adds no noise. Tests should pin the counts for the mixed example, silence on an exact match, the null order, two rows with one id giving duplicate=1, and the error for an unknown column on an empty cursor, with missingIds the same as before in each case.

@@ -10,12 +10,17 @@
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaylistOrderCursor extends AbstractCursor {
+    private static final String TAG = "PlaylistOrderCursor";
     private final Cursor cursor;
     /**
      * Filled from every cursor row, then entries are removed as they are used, so each row is
@@ -41,6 +46,9 @@
         this.extras = new ArrayList();
         this.idIndex = new ArrayMap(this.cursor.getCount());
         int idx = this.cursor.getColumnIndex(idColumnName);
+        if (idx < 0) {
+            Log.e(TAG, "No id column " + idColumnName + " in " + Arrays.toString(this.cursor.getColumnNames()));
+        }
         // An empty cursor leaves positions empty and reports every id in playlistOrder as
         // missing.
         if (this.cursor.moveToFirst()) {
@@ -73,7 +81,29 @@
                 missingIds.add(Long.valueOf(id));
             }
         }
+        logMismatch(playlistOrder);
         return missingIds;
+    }
+
+    // Logs how the playlist order and the cursor rows differ; silent when they match one to one.
+    private void logMismatch(long[] playlistOrder) {
+        int orderLength = playlistOrder == null ? 0 : playlistOrder.length;
+        Set<Long> distinctIds = new HashSet<Long>();
+        for (int i = 0; i < orderLength; i++) {
+            distinctIds.add(Long.valueOf(playlistOrder[i]));
+        }
+        int shownRows = this.positions.size();
+        // Each id is shown at most once, so a distinct id without a position is not in the cursor.
+        int absentIds = distinctIds.size() - shownRows;
+        int repeatedIds = orderLength - distinctIds.size();
+        // Used entries are gone from idIndex, so only ids that the order never names remain.
+        int unnamedRows = this.idIndex.size();
+        int duplicateRows = this.cursor.getCount() - shownRows - unnamedRows;
+        if (absentIds > 0 || repeatedIds > 0 || unnamedRows > 0 || duplicateRows > 0) {
+            Log.w(TAG, "Playlist order mismatch: shown=" + shownRows + " rows=" + this.cursor.getCount()
+                    + " order=" + orderLength + " absent=" + absentIds + " repeated=" + repeatedIds
+                    + " unnamed=" + unnamedRows + " duplicate=" + duplicateRows);
+        }
     }
 
     @Override
